In the version 1 upgrade step, all five table creations sit in one try block. If any statement fails, for example because its table already exists, the remaining tables are silently skipped. The upgrade still finishes and stamps the new version, so those tables can stay missing for good. The step also runs again when the app calls the upgrade by hand on an existing database.

Each statement of an upgrade step should be attempted on its own. A failure should be logged, and the remaining statements of that step should still run. The table lists in the upgrade and in the fresh-install path should not be able to drift apart.

Today onCreate lists eight execSQL calls by hand: three for the oldtable package and five for the current tables. The version 1 case of onUpgrade repeats the same five current-table calls, also written out by hand. In the upgrade those five calls share a single try block, and its catch logs "ERROR V1 : " plus the exception message. The version 2 case has its own try block around TableHistory.V3_ADD_COLUMN_INCOME_EXPENSE. The cases have no break, so an upgrade from version 1 falls through into the version 2 step.

The weakness is the shared try block. execSQL throws as soon as one statement fails, so everything after that statement in the block never runs. Suppose TableAccountGroup.CREATE_TABLE fails because the group table already exists. Then the accounts, category, history and reminder tables are never attempted. The catch swallows the exception and onUpgrade returns normally, so the database is still marked as version 3. The missing tables will not be created on any later open, because SQLiteOpenHelper will not call onUpgrade again for a database that is already at the current version.

This is more than a theoretical concern. The app calls onUpgrade directly, passing DATABASE_VERSION_V1 and then DATABASE_VERSION_V2, each with DATABASE_VERSION_V3 as the new version. The database it passes has most likely already been opened through the helper, so some or all of the current tables may exist. Whether CREATE_TABLE tolerates an existing table depends on its SQL, which lives in the tables package; probably it has no IF NOT EXISTS clause, since the catch is there at all. With one shared block, a database that has the group table but lacks, say, the reminders table can never get the reminders table through this path.

The second awkwardness is duplication. The current-table statements appear twice, once in onCreate and once in the version 1 case. If a table is added to the current set later, it has to be added in both places, and forgetting one means fresh installs and upgraded installs end up with different schemas. The header comment already describes onCreate as "the three tables from the oldtable package and the five current ones". That grouping is worth making explicit in code.

I intend to keep the statements of each group in private static final String arrays. OLD_TABLE_STATEMENTS holds the three TblAccountType, TblAccountHistory and TblReminder CREATE strings. CURRENT_TABLE_STATEMENTS holds the five CREATE_TABLE strings in the same order as today: group, accounts, category, history, reminder. V2_UPGRADE_STATEMENTS holds the income/expense column addition. The order matters and must stay the same. The accounts table probably refers to the group table, and the creation order on a fresh install should not change for the provider or for the test that opens a writable database.

onCreate becomes two calls to a small static helper, executeAll, which runs every statement of an array through execSQL with no catch. That deliberately keeps today's fresh-install behaviour. If a CREATE fails during onCreate, the exception still propagates and the helper's transaction is rolled back, exactly as with the eight inline calls. I do not want to start swallowing errors on a fresh install, where a failure means a genuinely broken schema string.

For the upgrade I add an instance method, runUpgradeStep, that takes the database, the version the step starts from, and the statement array. It logs "VersionUpgrade:" with that version, as each case does now. It then loops over the statements with a try/catch around each execSQL, logging "ERROR V" plus the version, " : " and the message on failure. For version 1 and version 2 this gives exactly the texts "ERROR V1 : " and "ERROR V2 : " that exist today. After the loop, if anything failed, it logs one summary line with how many of the step's statements failed. With one entry per failure, a step that partly failed can no longer look the same in the log as one that failed on its first statement and skipped the rest.

The switch in onUpgrade stays a switch with fall-through. Its two cases now simply call runUpgradeStep with CURRENT_TABLE_STATEMENTS and V2_UPGRADE_STATEMENTS. I considered replacing the switch with a loop from oldVersion up to newVersion. That would change the result when some caller passes a newVersion other than 3: from 1 to 2, today both steps run. The direct calls always pass DATABASE_VERSION_V3, and the framework passes the constructor's version, so a loop would work for them. Still, honouring newVersion is a separate decision from the one this task asks about. Keeping the switch means the set of steps chosen for every oldVersion is exactly what it is now, including doing nothing for an oldVersion other than 1 or 2. I add a fall-through comment on the first case so the missing break does not look like an accident.

The existing comments need care. The long comment above the switch about fall-through and the 1 to 3 example stays true and remains. The comment inside the version 1 catch ("Errors are logged and swallowed, so the next step still runs...") moves to the helper, rewritten to say that each statement is caught on its own. It keeps the point that the database is still marked with the new version even after a failed statement, since that remains true. The header comment of the class stays accurate as written.

Edge cases first concern the statement that fails. Take a database where only the group table exists. Today the version 1 step logs one error and creates nothing. The version 2 step then tries to add the column to a history table that does not exist, fails, logs "ERROR V2 : ...", and the result is version 3 with four tables missing. Under the new lines the group CREATE fails and is logged, and the accounts, category, history and reminder tables are created. The version 2 step then tries the column addition on the freshly created history table. Whether that succeeds depends on whether TableHistory.CREATE_TABLE already includes the column. If it does, that is a logged duplicate-column error, which is harmless and matches what happens today on the direct calls.

Now take a fully current database passed through the direct call with DATABASE_VERSION_V1. Today it logs one V1 error and one V2 error. Afterwards it would log five V1 errors, one summary line saying 5 of 5 failed, one V2 error and a summary saying 1 of 1 failed. The schema outcome is identical: nothing changes and nothing throws. Only the log is noisier, and that extra noise is accurate.

Transactions need one more thought. When SQLiteOpenHelper drives onUpgrade, it wraps the call in a transaction. A failed CREATE or ALTER in SQLite raises an error for that statement without aborting the surrounding transaction, so the later statements in the loop still run and are committed. The direct calls probably run outside any explicit transaction, where each statement commits on its own. Neither case needs a savepoint per statement.

A test should pin down three things. After a fresh getWritableDatabase, all eight tables exist, as they do now. A version 1 upgrade of a database that has only some of the current tables ends with all five current tables present. Calling onUpgrade from version 1 on an already-current database throws nothing and leaves the schema unchanged. A fourth check, that an upgrade from version 2 touches only the history column, guards the fall-through order of the switch.

@@ -32,6 +32,36 @@
     public static final int DATABASE_VERSION_V2 = 2;
     public static final int DATABASE_VERSION_V3 = 3;
 
+    /**
+     * Tables from the oldtable package: Account Type, Account History, Reminder. Only a fresh
+     * install creates them.
+     */
+    private static final String[] OLD_TABLE_STATEMENTS = {
+            TblAccountType.CREATE,
+            TblAccountHistory.CREATE,
+            TblReminder.CREATE
+    };
+
+    /**
+     * Current tables: Account Group, Account, Category, History, Reminders. A fresh install creates
+     * them after the oldtable tables, and the version 1 upgrade step creates them on an existing
+     * database, so both paths share this one list.
+     */
+    private static final String[] CURRENT_TABLE_STATEMENTS = {
+            TableAccountGroup.CREATE_TABLE,
+            TableAccounts.CREATE_TABLE,
+            TableCategory.CREATE_TABLE,
+            TableHistory.CREATE_TABLE,
+            TableReminder.CREATE_TABLE
+    };
+
+    /**
+     * Statements of the version 2 upgrade step.
+     */
+    private static final String[] V2_UPGRADE_STATEMENTS = {
+            TableHistory.V3_ADD_COLUMN_INCOME_EXPENSE
+    };
+
     private CustomContext customContext;
 
     public AccountDBHelper(Context context) {
@@ -46,33 +76,18 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        /**
-         * Table: Account Type
-         */
-        sqLiteDatabase.execSQL(TblAccountType.CREATE);
-        /**
-         * Table: Account History
-         */
-        sqLiteDatabase.execSQL(TblAccountHistory.CREATE);
+        executeAll(sqLiteDatabase, OLD_TABLE_STATEMENTS);
+        executeAll(sqLiteDatabase, CURRENT_TABLE_STATEMENTS);
+    }
 
-        /**
-         * Table: Reminder
-         */
-        sqLiteDatabase.execSQL(TblReminder.CREATE);
-
-        // Table Account Group
-        sqLiteDatabase.execSQL(TableAccountGroup.CREATE_TABLE);
-        // Table Account
-        sqLiteDatabase.execSQL(TableAccounts.CREATE_TABLE);
-
-        //Table Category
-        sqLiteDatabase.execSQL(TableCategory.CREATE_TABLE);
-
-        // Table History
-        sqLiteDatabase.execSQL(TableHistory.CREATE_TABLE);
-
-        //Table Reminders
-        sqLiteDatabase.execSQL(TableReminder.CREATE_TABLE);
+    /**
+     * Runs the statements in order. A failure is not caught, so a broken schema on a fresh install
+     * still aborts onCreate.
+     */
+    private static void executeAll(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
@@ -85,37 +100,33 @@
         // income/expense column to history.
         switch (oldVersion) {
             case DATABASE_VERSION_V1:
-                customContext.log("VersionUpgrade:" + DATABASE_VERSION_V1);
-                try {
-                    // Table Account Group
-                    db.execSQL(TableAccountGroup.CREATE_TABLE);
-                    // Table Account
-                    db.execSQL(TableAccounts.CREATE_TABLE);
+                runUpgradeStep(db, DATABASE_VERSION_V1, CURRENT_TABLE_STATEMENTS);
+                // fall through
+            case DATABASE_VERSION_V2:
+                runUpgradeStep(db, DATABASE_VERSION_V2, V2_UPGRADE_STATEMENTS);
+        }
+    }
 
-                    //Table Category
-                    db.execSQL(TableCategory.CREATE_TABLE);
-
-                    // Table History
-                    db.execSQL(TableHistory.CREATE_TABLE);
-
-                    //Table Reminders
-                    db.execSQL(TableReminder.CREATE_TABLE);
-                } catch (Exception e) {
-                    // Errors are logged and swallowed, so the next step still runs. Because
-                    // onUpgrade returns normally, the database is still marked with the new
-                    // version even if a statement failed.
-                    customContext.log("ERROR V1 : " + e.getMessage());
-                }
-
-            case DATABASE_VERSION_V2:
-                customContext.log("VersionUpgrade:" + DATABASE_VERSION_V2);
-                try {
-                    db.execSQL(TableHistory.V3_ADD_COLUMN_INCOME_EXPENSE);
-                } catch (Exception e) {
-                    // Same as version 1: a failed column addition is only logged, and the upgrade
-                    // completes.
-                    customContext.log("ERROR V2 : " + e.getMessage());
-                }
+    /**
+     * Runs every statement of one upgrade step. Each statement is tried on its own: a failure (for
+     * instance a table that already exists) is logged and swallowed, and the remaining statements
+     * of the step and the next step still run. Because onUpgrade returns normally, the database is
+     * still marked with the new version even if a statement failed.
+     */
+    private void runUpgradeStep(SQLiteDatabase db, int fromVersion, String[] statements) {
+        customContext.log("VersionUpgrade:" + fromVersion);
+        int failed = 0;
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e) {
+                failed++;
+                customContext.log("ERROR V" + fromVersion + " : " + e.getMessage());
+            }
+        }
+        if (failed > 0) {
+            customContext.log("VersionUpgrade:" + fromVersion + " failed " + failed + " of "
+                    + statements.length);
         }
     }
 }
